The plan list can open another screen more often than it was asked to. If it is launched with a plan id and Android later recreates it, through rotation or process death, returning to the list opens that plan's detail again, so the user is pushed back into a screen they just left. Quick repeated taps on create, plan, clone or chat are also each handled in full before the list has gone. Launch arguments should open their screens once, even across recreation, and each visit to the list should lead to at most one such navigation.

The list opens other screens for two reasons: because its navigation arguments ask for it, or because the user taps something. In both cases the present code can do it more often than intended. I want one rule for both: a request to leave the list is acted on once.

The plan id argument is guarded by `initialArgumentsHandled`, which is a plain field on the fragment instance. That is enough when the same instance gets a new view after a return from the back stack. It is not enough when Android builds a new instance, because the field starts at `false` again while the fragment's arguments are restored with `id_plan_argument` still in them.

Take an argument of 42. On the first view creation the field is `false`, `planArgument` is 42, and `showPlanDetail(42, null)` runs. The user presses back, sees the list and rotates the device. The new instance has the field at `false` and the argument still at 42, so the detail screen opens a second time. If the rotation happens while the detail screen is open, the same thing happens on the next press of back. With the new lines the flag is saved as `true`, `onCreate` reads it back, and `openScreensFromArguments` returns `false` before it looks at the 42.

The pickup path does not have this fault, because it sets `arguments = null` once it has called `openCreatePlanFragment`. I could copy that idea and remove the plan id from the bundle. I prefer the flag, because it already exists for this purpose and only lacks persistence. Two different ways of remembering the same fact, a few lines apart, are also what makes the present code hard to follow. With a single flag for both arguments, the fragment no longer has to wipe its own arguments.

The flag belongs in `onSaveInstanceState` rather than in one of the shared view models. Those outlive a rotation but not the death of the process, whereas the arguments survive both, so the record of having handled them must survive both too. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view. The override therefore touches only the boolean and never `binding`, which is a `lateinit` property.

I keep the treatment of the arguments themselves. Zero still means that there is no plan, and the drop-off point is still copied only when it is present. If both a plan id and a pickup point are passed, the detail screen is still requested first and the create screen second. Choosing only one of them might be tidier, but it would change what such a launch gives today, and nothing here calls for that.

The second half of the problem is the taps. `onCreatePlan`, `onShowPlanDetail`, `cloneDataCreatePlan` and `onChatWithDriverClicked` all run in full every time they are called. Leaving the list is not instantaneous: `openCreatePlanFragment` and `showPlanDetail` probably commit fragment transactions that the main looper runs later, and `activity.finish()` does not remove the window at once. A second callback in that interval repeats everything.

The repeat does more than stack a duplicate screen. Suppose the user taps clone on a plan and a tap on create lands straight afterwards. The first callback fills the shared form through `initPlanForm`, and the second calls `resetSelectedDays()` on that same form, so the repeat days just copied are probably lost. A double tap on chat calls `toChatScreen` twice with the same session id. With the new lines, the second callback in either case finds `isNavigatingAway` set and does nothing, so the form, the tracking event and the chat launch each happen once.

The check therefore has to wrap the whole callback and not only the part that opens the screen. A guard inside `openCreatePlanFragment` would come too late, because the form would already have been reset and the event might still be sent. It would also block the launch that carries both a plan id and a pickup point, since that launch opens two screens on purpose. `navigateOnce` sits around the user's callbacks only, and the code that handles the arguments calls the opening functions directly.

A debounce on time is the other usual answer, but it needs an arbitrary interval and fails on a slow device. What matters is whether this view is already on its way out, and a boolean says exactly that. It is deliberately not saved: a restored fragment gets a fresh view, and a fresh view must accept taps.

Clearing the flag needs care, because a flag that stays set would leave a list that ignores every tap. `onViewCreated` assigns it from the result of `openScreensFromArguments`. That result is `true` only when the arguments have just requested a screen, and `false` on every later view. This relies on the list's view being destroyed when another screen replaces it, which I believe is how both opening functions work and which is worth confirming. After a return the view is rebuilt, the result is `false`, and taps work again.

Turning a plan on and pressing back stay outside the guard. The first does not leave the list, and the second must keep working whatever else is happening. The welcome plan request still follows the argument handling on every view creation, because it is refreshed data and not a navigation request.

Callers need no change. `ConfirmCreatePlanFragment` replaces the container with a `PlanListFragment` whose arguments are null. For that instance the new function marks the arguments as handled, returns `false`, and the list behaves as a normal visit. One thing to check is that `HomeDailyCommuteActivity` does not put a brand new list with the same arguments in place after a restore. Such a fragment would have no saved state and would open the plan again, whatever this class remembers.

Tests should launch the fragment with plan id 42, go back, recreate the activity and assert that the list stays on screen. A launch with a pickup point should pass the same check, and a launch with both arguments should still put the create screen above the detail screen. For the taps, invoking the create callback twice before the main looper runs should leave one create screen and one tracking event. Invoking clone and then create should leave the cloned repeat days intact. A final case should return to the list and tap again, to prove that the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily commute plan list as a Compose screen inside a view-binding layout, and turns
  * the screen's callbacks into fragment transactions, chat navigation, view-model calls and
- * tracking events. On each view creation it reads the navigation arguments: a plan id opens the
- * detail screen, and pickup and drop-off points jump straight into plan creation. It then requests
+ * tracking events. On its first view creation it reads the navigation arguments: a plan id opens
+ * the detail screen, and pickup and drop-off points jump straight into plan creation. Saved state
+ * records that they were read, so a recreated fragment does not open those screens again. Each
+ * view follows at most one tap to another screen. On every view creation the fragment requests
  * the welcome plan and sets the Compose content. It watches the create-plan result to show a
  * snackbar, possibly ask for calendar permission and add calendar events, and it collects the
  * plans state to show or hide the progress bar. Both view models are shared with the activity, so
@@ -58,11 +60,22 @@
     private val plansViewModel: PlansViewModel by sharedViewModel<PlansViewModel>()
     private val appNavigator: AppNavigator by inject()
     /**
-     * This lives on the fragment instance, not in saved state. It survives view recreation when
-     * the user comes back from the back stack, so the detail screen is not reopened. A new
-     * instance, for example after process death, handles the argument again.
+     * True once the navigation arguments have been read. It is written to saved state, so neither
+     * a return from the back stack nor a new instance, for example after rotation or process
+     * death, opens their screens again.
      */
     private var initialArgumentsHandled = false
+    /**
+     * True once the current view has started to leave for another screen. Leaving is asynchronous,
+     * so further taps can still arrive and are ignored. onViewCreated sets it afresh.
+     */
+    private var isNavigatingAway = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialArgumentsHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_ARGUMENTS_HANDLED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,39 +85,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view while the fragment is on the back stack.
+        outState.putBoolean(STATE_INITIAL_ARGUMENTS_HANDLED, initialArgumentsHandled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Utils.applyStatusBarPadding(view)
-        // Open the plan passed in the arguments only once per fragment instance
-        if (!initialArgumentsHandled) {
-            arguments?.let {
-                // Zero is the "no plan" default. For an argument of 42, the detail screen opens
-                // with a null status, so showPlanDetail tracks nothing.
-                val planArgument = it.getInt("id_plan_argument", 0)
-                if (planArgument != 0) {
-                    showPlanDetail(planArgument, null)
-                }
-            }
-            initialArgumentsHandled = true
-        }
-
-        // This check runs on every view creation, but the arguments are cleared once it fires, so
-        // the create flow opens only once. Clearing them also removes the plan id argument.
-        arguments?.let { arg ->
-            val pickup = arg.getSerializable("pickup_latlng")
-            if (pickup != null) {
-                val bundle = Bundle().apply {
-                    putSerializable("pickup_latlng", pickup)
-                }
-                // Drop-off is copied only when present, so the create screen may get a pickup
-                // alone.
-                arguments?.getSerializable("drop_off_latlng")?.let { drop ->
-                    bundle.putSerializable("drop_off_latlng", drop)
-                }
-                openCreatePlanFragment(bundle)
-                arguments = null
-            }
-        }
+        // A new view accepts taps, unless the arguments are already opening another screen.
+        isNavigatingAway = openScreensFromArguments()
 
         // When the fragment is detached from a context, this passes false.
         plansViewModel.getWelcomePlan(context?.isNotificationsEnabled() ?: false)
@@ -121,43 +112,51 @@
                     plansViewModel = plansViewModel,
                     fragmentManager = childFragmentManager,
                     onCreatePlan = {
-                        createPlanViewModel.resetSelectedDays()
-                        openCreatePlanFragment()
-                        BeAppTracking.trackEvent("select", ParamProvider.buildItemParams(
-                            "create_plan_introduction_screen",
-                            "button_start_create_plan"
-                        ))
+                        navigateOnce {
+                            createPlanViewModel.resetSelectedDays()
+                            openCreatePlanFragment()
+                            BeAppTracking.trackEvent("select", ParamProvider.buildItemParams(
+                                "create_plan_introduction_screen",
+                                "button_start_create_plan"
+                            ))
+                        }
                     },
-                    onShowPlanDetail = { planId, planStatus -> showPlanDetail(planId, planStatus) },
+                    onShowPlanDetail = { planId, planStatus ->
+                        navigateOnce { showPlanDetail(planId, planStatus) }
+                    },
                     cloneDataCreatePlan = {
-                        if (it != null) {
-                            // Pre-fills the shared form from an existing plan before opening it. A
-                            // pick-up time of "07h30" becomes "07:30" before parseTimeToMillis.
-                            // Any null link leaves that field null.
-                            createPlanViewModel.initPlanForm(
-                                pickUp = it.requestRideInfo?.pickUp?.toSearchResult(),
-                                dropOff = it.requestRideInfo?.dropOff?.toSearchResult(),
-                                timePickup =
-                                    it.pickUpTime?.replace("h", ":")?.parseTimeToMillis(),
-                                repeatDays = it.recurringDays.buildWeekDays(context)
-                            )
-                        } else {
-                            // With no plan to clone, this only resets the selected days.
-                            createPlanViewModel.resetSelectedDays()
-                        }
-                        openCreatePlanFragment()
+                        navigateOnce {
+                            if (it != null) {
+                                // Pre-fills the shared form from an existing plan before opening
+                                // it. A pick-up time of "07h30" becomes "07:30" before
+                                // parseTimeToMillis. Any null link leaves that field null.
+                                createPlanViewModel.initPlanForm(
+                                    pickUp = it.requestRideInfo?.pickUp?.toSearchResult(),
+                                    dropOff = it.requestRideInfo?.dropOff?.toSearchResult(),
+                                    timePickup =
+                                        it.pickUpTime?.replace("h", ":")?.parseTimeToMillis(),
+                                    repeatDays = it.recurringDays.buildWeekDays(context)
+                                )
+                            } else {
+                                // With no plan to clone, this only resets the selected days.
+                                createPlanViewModel.resetSelectedDays()
+                            }
+                            openCreatePlanFragment()
+                        }
                     },
                     onChatWithDriverClicked = { sessionId ->
-                        activity?.let { activity ->
-                            val bundle = Bundle().apply {
-                                // The session id is passed as a string, whatever its type.
-                                putString("session_id_from_plan", sessionId.toString())
+                        navigateOnce {
+                            activity?.let { activity ->
+                                val bundle = Bundle().apply {
+                                    // The session id is passed as a string, whatever its type.
+                                    putString("session_id_from_plan", sessionId.toString())
+                                }
+                                appNavigator.toChatScreen(activity, bundle)
+                                // The activity finishes right after starting the chat, so it leaves
+                                // the task's back stack and back from the chat does not return here.
+                                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+                                activity.finish()
                             }
-                            appNavigator.toChatScreen(activity, bundle)
-                            // The activity finishes right after starting the chat, so it leaves
-                            // the task's back stack and back from the chat does not return here.
-                            activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                            activity.finish()
                         }
                     },
                     onTurnOnPlan = { plan -> context?.let { plansViewModel.turnOnPlan(it, plan) } },
@@ -219,6 +218,47 @@
         }
     }
 
+    /**
+     * Opens the screens that the navigation arguments ask for, the first time only. Returns true
+     * when this call has requested a screen.
+     */
+    private fun openScreensFromArguments(): Boolean {
+        if (initialArgumentsHandled) return false
+        initialArgumentsHandled = true
+        val args = arguments ?: return false
+
+        // Zero is the "no plan" default. For an argument of 42, the detail screen opens with a
+        // null status, so showPlanDetail tracks nothing.
+        val planArgument = args.getInt("id_plan_argument", 0)
+        if (planArgument != 0) {
+            showPlanDetail(planArgument, null)
+        }
+
+        // When a plan id is passed as well, the create screen lands on top of the detail screen.
+        val pickup = args.getSerializable("pickup_latlng")
+        if (pickup != null) {
+            val bundle = Bundle().apply {
+                putSerializable("pickup_latlng", pickup)
+            }
+            // Drop-off is copied only when present, so the create screen may get a pickup alone.
+            args.getSerializable("drop_off_latlng")?.let { drop ->
+                bundle.putSerializable("drop_off_latlng", drop)
+            }
+            openCreatePlanFragment(bundle)
+        }
+        return planArgument != 0 || pickup != null
+    }
+
+    /**
+     * Runs a tap's navigation, with its form changes and tracking, unless this view is already
+     * leaving for another screen.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        if (isNavigatingAway) return
+        isNavigatingAway = true
+        navigate()
+    }
+
     private fun requestCalendarPermissionIfNeeded(activity: Activity) {
         // Defaults to true, so the first call may prompt. The flag is cleared only when a request
         // is actually made, which limits the prompt to once per install.
@@ -297,5 +337,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_INITIAL_ARGUMENTS_HANDLED = "initial_arguments_handled"
+    }
 }
